Loyalty navigation items can only be parsed with the one fixed set of actions. A screen that needs an extra action has no way to get a matching deserializer short of rebuilding it all. Let callers obtain one that also knows their own actions, leaving the shared one unaffected.

Today the static initializer assembles everything inline: it passes legacyActionDeserializers, an empty map and a map holding "accessories" to NavigationItemResolvers, and wraps that in the single navigationItemDeserializer. getLoyaltyNavigationItemDeserializer takes no arguments and always returns that instance. A screen with one more action must therefore repeat the whole assembly, including the accessory resolver, or put its entry into the map that the shared instance was built from.

Writing into legacyActionDeserializers is the tempting shortcut, but that same map sits behind the shared deserializer, so one screen's action would probably leak into every other user of it. I prefer a separate factory method that copies the map, adds the caller's entries and builds a fresh deserializer. The assembly moves into a private helper used by both paths, so the accessory wiring cannot drift apart. The extra actions go into the first resolver map, next to the existing ones, because they are the same kind of entry; the second map stays empty as it is now.

The no-argument getter keeps its signature and its single instance, which matters because the loyalty singleton configuration hands its result to NavigationServiceConfig. The helper receives legacyActionDeserializers itself for the shared instance, not a copy, so that instance is wired just as before. If an added key matches an existing one, putAll lets the caller's resolver win, and I state that in a comment since it is a deliberate choice.

Take a caller with a resolver under "openWheel". At present the getter offers no place to pass it. With the new method the caller gets a deserializer whose action map holds the existing entries plus "openWheel", while legacyActionDeserializers gains nothing. With an empty map the caller gets a new instance with the same actions as the shared one. A test should pin down that the shared map is unchanged after such a call, that a colliding key resolves to the caller's resolver, and that the getter still returns the same object each time.

@@ -47,11 +47,7 @@
                             return parcelable;
                 }));
         }
-        HashMap<String, NavigationItemFieldResolver<Parcelable>> map = new HashMap<>();
-        NavigationItemFieldResolver accessoryResolver = AccessoryDeserializerKt.getAccessoryResolver();
-        Pair[] pairArray = new Pair[]{new Pair<>("accessories", accessoryResolver)};
-        NavigationItemResolvers resolvers = new NavigationItemResolvers(legacyActionDeserializers, map, MapsKt.mapOf(pairArray));
-        navigationItemDeserializer = new NavigationItemJsonDeserializer(resolvers);
+        navigationItemDeserializer = buildDeserializer(legacyActionDeserializers);
     }
 
     @hV3
@@ -60,4 +56,21 @@
         return LoyaltyNavigationItemDeserializerKt.navigationItemDeserializer;
     }
 
+    @hV3
+    public static final NavigationItemJsonDeserializer createLoyaltyNavigationItemDeserializer(Map<String, NavigationItemFieldResolver<Parcelable>> additionalActions) {
+        // Works on a copy, so the shared deserializer never sees the additional actions.
+        // An additional action replaces a legacy one that has the same key.
+        HashMap<String, NavigationItemFieldResolver<Parcelable>> actions = new HashMap<>(legacyActionDeserializers);
+        actions.putAll(additionalActions);
+        return buildDeserializer(actions);
+    }
+
+    private static NavigationItemJsonDeserializer buildDeserializer(HashMap<String, NavigationItemFieldResolver<Parcelable>> actions) {
+        HashMap<String, NavigationItemFieldResolver<Parcelable>> map = new HashMap<>();
+        NavigationItemFieldResolver accessoryResolver = AccessoryDeserializerKt.getAccessoryResolver();
+        Pair[] pairArray = new Pair[]{new Pair<>("accessories", accessoryResolver)};
+        NavigationItemResolvers resolvers = new NavigationItemResolvers(actions, map, MapsKt.mapOf(pairArray));
+        return new NavigationItemJsonDeserializer(resolvers);
+    }
+
 }
